The fan-picker coverage only really tests Twitter. The limit of three fans, the toast, the "N Selected" title and unselecting a fan are all checked there alone. The YouTube, Instagram and Facebook pickers are only checked for one tapped row and a one-fan URL, so a picker that let a fourth fan through, or sent the wrong handles or network to the editor, would still pass. Every network's picker should get the same limit and unselect checks, and the editor should receive the right fans, in order, and the right originating network.

The first test opens the Twitter picker from the overview's floating button and taps rows 0 to 3. It asserts the "Only up to 3 fans can be shared!" toast and a "3 Selected" title. It then unselects and reselects row 2 and checks the editor URL and the "Fans" handles. After that, a loop covers youtube, instagram and facebook, but each pass taps only row 1 and compares the URL with a single fans[] parameter. The limit, the title count, the unselect path and the handle list are never exercised for those three networks. The test name says "per network", yet only one network is held to it.

Take YouTube as an example. Suppose its picker did not enforce the limit, so tapping rows 0 to 3 gave "4 Selected" and a URL with four fans[] parameters. The present lines would still pass, because the loop taps one row and asserts "youtube/mobile_fan_shoutout?fans[]=" followed by one id. Nothing in the file taps a second row on a non-Twitter picker.

One more gap sits in "Original Network". The editorIntent helper claims to hold the same extras the Twitter picker passes, including the original network. But no test reads that extra from an intent a picker actually built. The editor test reads it back as "twitter" only because the helper put it there.

I want a second test that walks all four networks through the same sequence. It taps three rows and expects "3 Selected" with no limit toast yet. It taps a fourth row and expects the toast with the title still at "3 Selected". It unselects row 1, expects "2 Selected", taps row 3 again, and expects "3 Selected". It then presses next and checks the URL, the handles and the network in the editor's "parameter" bundle. The picks end up as rows 0, 2 and 3, which gives a sharper check than the Twitter test's rows 0 to 2. Row 3 is the one that was refused, so the check shows that a refused row can be chosen once there is room.

The toast check needs care. ShadowToast.showedToast looks through every toast shown since the shadow was last reset. Once the Twitter pass has produced the limit toast, a later assertTrue for youtube would pass whether or not YouTube ever showed it. So each pass calls ShadowToast.reset() before tapping. With the reset in place I can also assert that the toast has not shown after three taps, which pins the limit at exactly three and not at two.

Opening a picker is already written twice. The Twitter case clicks R.id.twitter_shoutout directly. The loop looks the id up through getResources().getIdentifier(network + "_shoutout", "id", ...). A third copy in the new test would be one too many, so I am pulling this into one helper that takes the overview and the network name. I make it generic on the activity type, like open(Intent) appears to be. That way the first test can keep declaring its picker as TwitterSelectFanShoutoutActivity and still fail if the Twitter entry opens some other class, while the new test declares BaseSelectFanShoutoutActivity<?>. For "twitter" the lookup by name resolves to the same R.id.twitter_shoutout the first test clicks today, so that test keeps the same behaviour. The comment about the floating button's dialog moves into the helper's doc, and the loop keeps its note that an id with each name must exist.

The row tap, performItemClick on the adapter's view with the position as both position and id, also repeats four times in the first test. A small tap(fans, position) helper makes both tests read as the sequence of taps they are. The first test keeps every assertion it has. Only the way it clicks and opens changes, and every check stays as strict as it was.

For the expected URL and handles in the new test, I build the values from the adapter items. Spelling them out by hand would only work for one network's fan list. One helper takes the network and the chosen row positions and produces prefix() + network + "/mobile_fan_shoutout". It then adds "?fans[]=" for the first id and "&fans[]=" for each further id, which is the same form the first test writes out for Twitter. Another helper collects the handles of the same rows into an ArrayList, which compares equal to the bundle's string list. For rows 0, 2 and 3 on twitter, the helper gives the prefix, then "twitter/mobile_fan_shoutout?fans[]=" with row 0's id, then "&fans[]=" with row 2's id, then "&fans[]=" with row 3's id. The existing comment says the parameters follow row order. Here row order and tap order both come out as 0, 2, 3, so the test does not depend on which of the two the picker uses.

For "Original Network" I expect the same lower-case name that appears in the URL path. The editorIntent helper uses "twitter" in both places, so the pickers probably pass the network name unchanged. This should be confirmed against the picker base class, and that is exactly what the new assertion checks. Including twitter in the new loop is not redundant for this reason: it is the first check that the Twitter picker itself sets that extra.

Each assertion carries the network name as its message, so a failure inside the loop says which picker broke. JUnit's three-argument assertEquals and the two-argument assertTrue and assertFalse already cover that, so nothing new is imported.

loadedList matches only lists with more than three rows, and its comment explains that with the picker test tapping rows 0 to 3. The new test also taps row 3 on every network, so that comment becomes plural. The existing loop already relies on loadedList succeeding for youtube, instagram and facebook, so the backend stand-in gives each of them more than three fans, and tapping row 3 there is safe.

Some edge cases need thought. A picker may show a toast when an ordinary row is chosen. In that case the no-toast assertion after three taps would still hold, because it checks only the limit text. The fourth tap must leave row 3 unchosen. Otherwise the later tap on row 3 would unselect it, the title would read "2 Selected", and the test would fail loudly rather than pass wrongly. The existing Twitter test already shows that a tap after the refused one unselects a chosen row, so unselecting row 1 is behaviour the app already has on one network. The new test only asks the other three to match it.

Opening several pickers in a row from the same overview is already done by the existing loop. The new test reuses that pattern with one more network and needs no extra setup beyond signing in.

@@ -71,25 +71,21 @@
   public void picksUpToThreeFansPerNetworkAndOpensTheEditor() {
     signIn(ADA, ADA_PASSWORD);
     Activity overview = open("Overview", null);
-    overview.findViewById(R.id.floating_action_button).performClick();
-    // The floating button opens a dialog of networks; its Twitter entry starts the Twitter fan
-    // picker.
-    ShadowDialog.getLatestDialog().findViewById(R.id.twitter_shoutout).performClick();
-    TwitterSelectFanShoutoutActivity select = open(nextStarted(overview));
+    TwitterSelectFanShoutoutActivity select = openPicker(overview, "twitter");
     ListView fans = loadedList(select);
     // Taps rows 0 to 3: the fourth tap goes over the limit of three, shows the toast and leaves
     // the count at 3.
     for (int i = 0; i < 4; i++) {
-      fans.performItemClick(fans.getAdapter().getView(i, null, fans), i, i);
+      tap(fans, i);
     }
     assertTrue(ShadowToast.showedToast("Only up to 3 fans can be shared!"));
     TextView title = (TextView) select.findViewById(R.id.toolbar_title);
     assertEquals("3 Selected", title.getText().toString());
     // Tapping a chosen row unselects it (3 to 2), and the next tap chooses it again, so rows 0, 1
     // and 2 end up chosen.
-    fans.performItemClick(fans.getAdapter().getView(2, null, fans), 2, 2);
+    tap(fans, 2);
     assertEquals("2 Selected", title.getText().toString());
-    fans.performItemClick(fans.getAdapter().getView(2, null, fans), 2, 2);
+    tap(fans, 2);
     select.next.performClick();
     Intent editor = nextStarted(select);
     assertEquals(BaseCustomShoutoutActivity.class.getName(), target(editor));
@@ -102,20 +98,50 @@
         fan(fans, 2).getHandle()), sent.getStringArrayList("Fans"));
 
     for (String network : new String[] {"youtube", "instagram", "facebook"}) {
-      overview.findViewById(R.id.floating_action_button).performClick();
       // Each entry is looked up by the resource name network + "_shoutout", so an id with that
       // name must exist for every network in the loop.
-      ShadowDialog.getLatestDialog().findViewById(
-          overview.getResources().getIdentifier(network + "_shoutout", "id", overview.getPackageName()))
-          .performClick();
-      BaseSelectFanShoutoutActivity<?> other = open(nextStarted(overview));
+      BaseSelectFanShoutoutActivity<?> other = openPicker(overview, network);
       fans = loadedList(other);
-      fans.performItemClick(fans.getAdapter().getView(1, null, fans), 1, 1);
+      tap(fans, 1);
       other.next.performClick();
       // With only row 1 chosen, the URL has a single fans[] parameter and the same path form as
       // Twitter's.
       assertEquals(prefix() + network + "/mobile_fan_shoutout?fans[]=" + fan(fans, 1).getId(),
           nextStarted(other).getBundleExtra("parameter").getString("URL"));
+    }
+  }
+
+  @Test
+  public void everyNetworkPickerEnforcesTheLimitAndPassesItsFans() {
+    signIn(ADA, ADA_PASSWORD);
+    Activity overview = open("Overview", null);
+    for (String network : new String[] {"twitter", "youtube", "instagram", "facebook"}) {
+      BaseSelectFanShoutoutActivity<?> select = openPicker(overview, network);
+      ListView fans = loadedList(select);
+      TextView title = (TextView) select.findViewById(R.id.toolbar_title);
+      // Toasts from the previous network are cleared, so the limit checks below belong to this
+      // network alone.
+      ShadowToast.reset();
+      for (int i = 0; i < 3; i++) {
+        tap(fans, i);
+      }
+      assertEquals(network, "3 Selected", title.getText().toString());
+      assertFalse(network, ShadowToast.showedToast("Only up to 3 fans can be shared!"));
+      // The fourth row goes over the limit: the toast shows and the count stays at 3.
+      tap(fans, 3);
+      assertTrue(network, ShadowToast.showedToast("Only up to 3 fans can be shared!"));
+      assertEquals(network, "3 Selected", title.getText().toString());
+      // Freeing row 1 makes room, so the refused row 3 can be chosen now and the picks are rows
+      // 0, 2 and 3.
+      tap(fans, 1);
+      assertEquals(network, "2 Selected", title.getText().toString());
+      tap(fans, 3);
+      assertEquals(network, "3 Selected", title.getText().toString());
+      select.next.performClick();
+      Bundle sent = nextStarted(select).getBundleExtra("parameter");
+      assertEquals(network, pickedUrl(network, fans, 0, 2, 3), sent.getString("URL"));
+      assertEquals(network, pickedHandles(fans, 0, 2, 3), sent.getStringArrayList("Fans"));
+      assertEquals(network, network, sent.getString("Original Network"));
     }
   }
 
@@ -305,6 +331,41 @@
   private static BaseAudience fan(ListView fans, int position) {
     // Adapter items are BaseAudience objects, which give each fan's id and handle.
     return (BaseAudience) fans.getAdapter().getItem(position);
+  }
+
+  /**
+   * Opens a network's fan picker the way the overview does: the floating button opens a dialog
+   * of networks, and the entry named network + "_shoutout" starts that network's picker.
+   */
+  private static <T extends Activity> T openPicker(Activity overview, String network) {
+    overview.findViewById(R.id.floating_action_button).performClick();
+    ShadowDialog.getLatestDialog().findViewById(
+        overview.getResources().getIdentifier(network + "_shoutout", "id", overview.getPackageName()))
+        .performClick();
+    return open(nextStarted(overview));
+  }
+
+  /** Taps a picker row as a user does, with the row's view built by the adapter. */
+  private static void tap(ListView fans, int position) {
+    fans.performItemClick(fans.getAdapter().getView(position, null, fans), position, position);
+  }
+
+  /** The editor URL a picker builds for the network from the given rows, one fans[] each. */
+  private static String pickedUrl(String network, ListView fans, int... rows) {
+    StringBuilder url = new StringBuilder(prefix() + network + "/mobile_fan_shoutout");
+    for (int i = 0; i < rows.length; i++) {
+      url.append(i == 0 ? "?" : "&").append("fans[]=").append(fan(fans, rows[i]).getId());
+    }
+    return url.toString();
+  }
+
+  /** The handles of the given rows, in the order the editor receives them under "Fans". */
+  private static ArrayList<String> pickedHandles(ListView fans, int... rows) {
+    ArrayList<String> handles = new ArrayList<String>();
+    for (int row : rows) {
+      handles.add(fan(fans, row).getHandle());
+    }
+    return handles;
   }
 
   /** The editor as the Twitter fan picker opens it, for two fans. */
@@ -460,8 +521,8 @@
   }
 
   private static ListView loadedList(final Activity activity) {
-    // Matches a list with more than three rows, because the picker test taps rows 0 to 3; a list
-    // of three or fewer does not match.
+    // Matches a list with more than three rows, because the picker tests tap rows 0 to 3 on every
+    // network; a list of three or fewer does not match.
     final Predicate<View> rows = new Predicate<View>() {
       @Override
       public boolean test(View view) {
